The draggable float image view does the same work more than once and is hard to follow. Measuring it looks up the display metrics twice and works out a view width and a screen width that nothing uses. The status bar and navigation bar heights each spell out the same framework dimension lookup. The move case of the touch handler mixes gesture tracking with clamping and layout arithmetic. Tidy this up so that each piece of work is written once and the touch handler reads as gesture handling. Dragging, limits, reported heights and logging must all stay exactly as they are.

The measuring code asks for the window service, creates a DisplayMetrics, fills it, and takes widthPixels into a local called screenWidth. It then does all of that again with windowManager2 and metrics2 to take heightPixels. Both passes query the same default display through the same context, so the second object holds nothing the first does not already have. The locals viewWidth and screenWidth are assigned and never read. Only viewHeight and the final screenHeight matter to the rest of the class.

One metrics object is therefore enough. I keep the first WindowManager, fill a single metrics, and read heightPixels from it. With a display height of 2000 and a status bar of 80, the present code reads 2000 from metrics2 and sets screenHeight to 1920. The new code reads the same 2000 from metrics and sets 1920. The saving in time is small, though measuring can run often. The real gain is that nobody has to compare two near-identical blocks to find out whether they differ.

The two bar height methods share a second repetition. Each resolves an identifier in the android package with type dimen and passes it to getDimensionPixelSize; only the name differs. I move that pair of calls into a private getSystemDimension that takes the name. The navigation bar method keeps its own check on config_showNavigationBar in front, because that is a bool resource and decides whether there is a height to read at all. Folding that check into the shared lookup would wrongly tie the status bar to it.

One small difference needs care here. The navigation bar branch goes through context.getResources(), while the status bar method uses the view's own getResources(). The context field is probably the one the view is constructed with, so both should lead to the same framework values for an android dimension. I use the view's getResources() in the shared method, as the status bar lookup already does. If a name cannot be resolved, getIdentifier gives 0 and getDimensionPixelSize throws, today and afterwards alike. I do not add a fallback, since that would change behaviour in a task that is only about structure.

The third awkward spot is ACTION_MOVE. It computes dx and dy, logs them, and then goes on to calculate edges, clamp them, build RelativeLayout.LayoutParams, set margins and apply the result, all inside a switch case. I move everything after the log line into a private moveVertically that takes dy. The case then reads as measure the step, log it, move the view, remember the finger position. The order of those steps does not change, and dx is still computed because the log message needs it.

Inside the new method, the locals for the left and right edges can go. They are never altered, so their difference is simply getWidth(), and the left margin can be getLeft() directly. The top and bottom stay as locals because the clamp rewrites both. I keep the width and height passed to the params as they are now: the current width, and bottom minus top after clamping.

Take a view 100 high with top 1800 and bottom 1900, a screenHeight of 1920, and a step of 50 downwards. The present code gets 1850 and 1950, sees the bottom past the limit, and settles on 1820 and 1920. The new method gets the same pair, and with a parent 2000 high both give a bottom margin of 80. Going up, a top of 30 with a step of -50 gives -20, which both versions reset to a top of 0 and a bottom of 100.

It is tempting to shorten the clamp into one Math.max and Math.min expression, but that would not be equivalent. Suppose the view is 2000 high against a limit of 1920, sits at top 10, and moves by 5. The present branches see a top of 15, which is not negative, and a bottom of 2015, so they end with a top of -80. A max with 0 on the outside would give 0 instead. That may be an unusual layout, but the outcome would differ, so I keep the if and else if in their present order.

Nothing that callers use changes shape. AdVideoFragment finds the view by id and holds it as a FloatImageView, which works the same way. The public height methods keep their names and return types, and viewHeight and screenHeight are still filled on measuring. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the positions rather than the structure. It should cover a free step in the middle, a step past the top, a step past the lower limit, and the oversized view above, checking the top margin, the bottom margin and the height in the resulting layout params each time. It is also worth checking that screenHeight after a measure equals the display height minus getStatusBarHeight(). These need a RelativeLayout parent with a known height, so an instrumented test or a framework simulation is probably the right place for them.

@@ -54,8 +54,7 @@
     public int getNavigationBarHeight() {
         int resourceId = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         if (resourceId != 0) {
-            int resourceId3 = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            return context.getResources().getDimensionPixelSize(resourceId3);
+            return getSystemDimension("navigation_bar_height");
         }
         return 0;
     }
@@ -64,26 +63,25 @@
      * Status bar height in pixels, read from the framework dimension status_bar_height.
      */
     public int getStatusBarHeight() {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = getResources().getDimensionPixelSize(resourceId);
-        return height;
+        return getSystemDimension("status_bar_height");
+    }
+
+    /**
+     * Reads the framework dimension with the given name, in pixels.
+     */
+    private int getSystemDimension(String name) {
+        int resourceId = getResources().getIdentifier(name, "dimen", "android");
+        return getResources().getDimensionPixelSize(resourceId);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics1 = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics1);
-        int screenWidth = metrics1.widthPixels;
-
-
-        WindowManager windowManager2 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics2 = new DisplayMetrics();
-        windowManager2.getDefaultDisplay().getMetrics(metrics2);
-        int height = metrics2.heightPixels;
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int height = metrics.heightPixels;
         // Usable height is the display height minus the status bar. For example, 2000 px with an
         // 80 px status bar gives 1920, the lowest bottom edge allowed while dragging.
         screenHeight = height - getStatusBarHeight();
@@ -115,28 +113,7 @@
                     int dx = (int) (event.getRawX() - lastRawX);
                     int dy = (int) (event.getRawY() - lastRawY);
                     Logger.error("-X-" + dx + "-Y-" + dy);
-                    int l = getLeft(); //获取当前的left值
-                    int r = getRight();
-                    int t = getTop() + dy;
-                    int b = getBottom() + dy;
-                    // Clamping keeps the height intact. With viewHeight 100 and screenHeight 1920,
-                    // a top of 1850 gives a bottom of 1950, which is reset to 1920 with a top of
-                    // 1820.
-                    if (t < 0) {
-                        t = 0;
-                        b = t + viewHeight;
-                    } else if (b > screenHeight) {
-                        b = screenHeight;
-                        t = b - viewHeight;
-                    }
-                    // Aligning to both parent edges and using top and bottom margins pins the view
-                    // to the computed rows. The bottom margin is the parent height minus the new
-                    // bottom, and the cast requires the parent to be a View.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(r - l, b - t);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    lp.setMargins(l, t, 0, ((View) (this.getParent())).getHeight() - b);
-                    this.setLayoutParams(lp);
+                    moveVertically(dy);
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                     break;
@@ -159,6 +136,31 @@
     }
 
 
+    /**
+     * Shifts the view by dy pixels, held between the top of the parent and screenHeight.
+     */
+    private void moveVertically(int dy) {
+        int t = getTop() + dy;
+        int b = getBottom() + dy;
+        // Clamping keeps the height intact. With viewHeight 100 and screenHeight 1920, a top of
+        // 1850 gives a bottom of 1950, which is reset to 1920 with a top of 1820.
+        if (t < 0) {
+            t = 0;
+            b = t + viewHeight;
+        } else if (b > screenHeight) {
+            b = screenHeight;
+            t = b - viewHeight;
+        }
+        // Aligning to both parent edges and using top and bottom margins pins the view to the
+        // computed rows. The bottom margin is the parent height minus the new bottom, and the
+        // cast requires the parent to be a View.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getWidth(), b - t);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        lp.setMargins(getLeft(), t, 0, ((View) (this.getParent())).getHeight() - b);
+        this.setLayoutParams(lp);
+    }
+
     public void setOnClickListener(OnclickListener listener) {
         this.listener = listener;
     }
